A long press on a digit whose speed-dial entry is stored but holds a blank number does nothing, and the dialog to set it never appears again. An entry without a number should count as unassigned, so the user is offered the dialog to set it again.

Right now onSpeedDial looks up the NameValue under "speedDial_" plus the key. As soon as that lookup returns something non-null, the method returns. It dials only if the stored number is not "", and it never reaches the dialog. The comment there even says an existing entry never prompts again, even when its number is blank. So once a slot holds an empty number, holding that digit has no visible effect, and nothing on the keypad lets the user reassign it. The code also calls equals on speedDial.second without checking it. If the stored JSON probably lacks that field, the result is a NullPointerException instead of a prompt.

Whether a slot is assigned should depend on whether it holds a usable number, not on whether an object exists. I pull the number out first and treat null as its value when there is no entry. I dial and return only when that number is non-null and not blank after trimming. Every other case falls through to the existing dialog, which already carries the same key through OpenSpeedDialContactListener, so the Set button writes back to the slot that was looked up. I considered handling a blank entry by deleting it from speedDials. That would change stored data as a side effect of a long press, and the dialog already covers reassignment.

Examples: with "speedDial_3" stored as a number of "", the present code returns silently. The new code shows the "Speed Dial" dialog. With a null number, the present code throws, and the new code shows the dialog. With "5551234", both versions call CallUtils.callNumber with "5551234", and I pass the untrimmed value exactly as before. A number of only spaces used to be dialled as given. It now counts as blank and prompts. A test should pin down these four cases and the missing-entry case, which still prompts.

The Javadoc on onSpeedDial describes only the stored and not-stored split, so I reword it to match. I replace the inline comment that documented the old behaviour.

@@ -228,19 +228,18 @@
     }
 
     /**
-     * If an entry is stored for the key, its number is dialled directly. Otherwise a dialog offers
-     * to assign one. For example, a long press on 3 looks up "speedDial_3".
+     * If an entry with a non-blank number is stored for the key, that number is dialled directly.
+     * Otherwise, including when the stored number is null or blank, a dialog offers to assign one.
+     * For example, a long press on 3 looks up "speedDial_3".
      */
     public final void onSpeedDial(String key) {
         NameValue speedDial = speedDials.getObject("speedDial_" + key, NameValue.class);
-        if (speedDial != null) {
-            String phoneNumber = speedDial.second;
-            // A stored entry with an empty number dials nothing, yet it still returns before the
-            // dialog. An existing entry therefore never prompts again, even when its number is
-            // blank.
-            if (!phoneNumber.equals("")) {
-                CallUtils.callNumber(activity, phoneNumber);
-            }
+        String phoneNumber = speedDial == null ? null : speedDial.second;
+        // Only an entry that actually holds a number is dialled. A missing entry, or one whose
+        // number is null or blank, counts as unassigned and falls through to the dialog, so an
+        // emptied slot can be set again instead of silently doing nothing.
+        if (phoneNumber != null && !phoneNumber.trim().equals("")) {
+            CallUtils.callNumber(activity, phoneNumber);
             return;
         }
 
